The delegate only turns direct children of the two containers into accessibility actions. Buttons are often grouped inside an inner layout, such as a horizontal row of icons inside the container. Those buttons are silently left out, so accessibility users lose actions that sighted users can reach. Performing such an action by id also finds nothing.

Owners should be able to opt in to scanning nested layouts. Building the node and performing an action must then see the same set of buttons. Today's default of one level must stay unchanged for existing users.

Right now `addClickableChildren` walks only `group.getChildAt(i)` for the container itself. A child counts when four things hold: it is clickable, has a content description, is enabled and is `View.VISIBLE`. A child that is itself a `ViewGroup` is treated like any other view. If it is not clickable it simply fails the checks, and nothing inside it is ever looked at. `performClickById` has the same single loop and compares `child.getId()` against the action number. The header comment states the limit plainly: only one level of children is scanned.

Take a container whose only child is a non-clickable, visible `LinearLayout`, and inside it a clickable, enabled button with id 42 and description "Delete". Under the present lines the node gets no action at all. A request for action 42 finds no direct child with id 42 in either container, so `performAccessibilityAction` falls through to `super`. The button exists on screen but is invisible to the accessibility action list. The only way around it today is to flatten the layout, and that is the gap worth closing.

I want this to be opt-in on the delegate, not a change of default. Existing owners may rely on exactly one level. Descending could also surface buttons they deliberately kept out, for example inner controls that are handled some other way. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. A new public final `includeNested` field stores the choice, next to `owner`.

The static helpers are public, so I keep their current signatures and behaviour. Each gets a three-argument overload taking `nested`, and the old forms call the new ones with `false`. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` then pass `includeNested` through for both containers. The most important property is that both paths agree on which views are reachable. Otherwise an action could be offered and then fail to click anything.

To make them agree, I pull the four-part test into a private `isActionable`, moving the existing comment about why all four checks matter along with it. I add a private `canDescendInto` that is true for a child that is a `ViewGroup`, is `View.VISIBLE` and is not itself actionable. Node building uses these two tests. An actionable child becomes an action as before. Otherwise, if nesting is on and the child can be descended into, it recurses into the child. For the click path, the one-level loop becomes a private `findChildById` that returns the first matching view or null, and `performClickById` clicks that view. A returned null gives false, which keeps the documented result that false comes back when nothing matches.

The alternative the code suggests is to make `performClickById` itself recursive, returning the boolean from the recursive call. But `performClick` can legitimately return false on a real match. A recursive boolean would then keep searching past the first match and might click a second view with the same id. The existing comment promises that the scan stops at the first matching child. Separating find from click keeps that promise at any depth, so I prefer it.

Not descending into actionable children matters. A clickable `ViewGroup` with a description is already one action, and listing its inner buttons too would give duplicate or confusing entries. Not descending into hidden or gone groups matters as well. Otherwise a collapsed panel's buttons would show up as actions. Disabled but visible groups are still descended into, because `canDescendInto` checks visibility, not enabled state. Their own children are then judged by their own enabled state, which is the same rule a direct child gets today.

In `findChildById`, the id comparison happens before the descent check, in the same order the current loop uses. So a direct child whose id matches is still clicked even if it would not qualify as an action. That is how the present code behaves, and with `nested` false the new path is the same single loop with the same comparisons. The search is depth first in child order. With `nested` on, a nested match in an earlier sibling subtree wins over a later direct sibling with the same id. For both containers, the first container is still tried before the second.

With nesting on, the earlier example changes. `addClickableChildren` sees that the `LinearLayout` is not actionable but is a visible `ViewGroup`, so it recurses. It adds one action with id 42 and label "Delete". Action 42 then makes `findChildById` descend into the same layout and return the button, and `performClickById` returns its `performClick` result, so `performAccessibilityAction` returns true when that click returns true. Suppose the layout were `View.GONE` instead. Both paths would skip it, no action would be listed, and action 42 would fall through to `super`, exactly as today.

The comments need to follow. In the header, "clicks the first direct child" and "Only one level of children is scanned" become statements about the default, plus a sentence on nested scanning. The new field gets its own short comment, and the new `performClickById` overload gets a comment saying how its search order matches the node-building rule. The comment inside `performAccessibilityAction` about action numbers being view ids stays true as written.

Tests should pin down several behaviours. With the old constructor, a button inside a non-clickable inner layout produces no action and is not clickable by id. With nesting on, it produces one action and its id clicks it. A clickable, described inner `ViewGroup` yields exactly one action and not its children's. A gone inner layout contributes nothing on either path. When a matching view's `performClick` returns false, the search stops there and no later view with the same id is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a host's accessibility node from the direct children of the owner's two containers. Each
  * qualifying child becomes one custom action whose id is the child's view id and whose label is
- * its content description. Performing an action clicks the first direct child whose id matches,
- * searching the first container before the second. Only one level of children is scanned, and a
- * container that is not a ViewGroup adds nothing.
+ * its content description. Performing an action clicks the first child whose id matches,
+ * searching the first container before the second. By default only one level of children is
+ * scanned; a delegate built with nested scanning also descends into visible child ViewGroups that
+ * do not qualify as actions themselves. A container that is not a ViewGroup adds nothing.
  */
 package common;
 
@@ -21,10 +22,24 @@
      */
     public final ActionContainerOwner owner;
 
+    /**
+     * When true, children of nested ViewGroups are scanned as well, both when the node is built
+     * and when an action runs. A child that qualifies as an action is not descended into.
+     */
+    public final boolean includeNested;
+
     public ChildActionsAccessibilityDelegate(
             ActionContainerOwner owner
     ) {
+        this(owner, false);
+    }
+
+    public ChildActionsAccessibilityDelegate(
+            ActionContainerOwner owner,
+            boolean includeNested
+    ) {
         this.owner = owner;
+        this.includeNested = includeNested;
     }
 
     /**
@@ -35,38 +50,88 @@
             View root,
             int id
     ) {
-        if (!(root instanceof ViewGroup)) return false;
+        return performClickById(root, id, false);
+    }
+
+    /**
+     * Same as performClickById(View, int) when nested is false. When nested is true, a child whose
+     * id does not match is searched depth first if it is a visible ViewGroup that is not itself an
+     * action, mirroring the groups that addClickableChildren descends into.
+     */
+    public static boolean performClickById(
+            View root,
+            int id,
+            boolean nested
+    ) {
+        View match = findChildById(root, id, nested);
+        return match != null && match.performClick();
+    }
+
+    private static View findChildById(
+            View root,
+            int id,
+            boolean nested
+    ) {
+        if (!(root instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getId() == id) {
-                return child.performClick();
+                return child;
+            }
+            if (nested && canDescendInto(child)) {
+                View match = findChildById(child, id, true);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
     }
 
     public static void addClickableChildren(
             View root,
             NodeInfoWrapper nodeInfo
     ) {
+        addClickableChildren(root, nodeInfo, false);
+    }
+
+    public static void addClickableChildren(
+            View root,
+            NodeInfoWrapper nodeInfo,
+            boolean nested
+    ) {
         if (!(root instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // All four checks must pass. A disabled, hidden or unlabelled button offers no action,
-            // because its description is what becomes the action label.
-            if (
-                    child.isClickable() &&
-                    child.getContentDescription() != null &&
-                    child.isEnabled() &&
-                    child.getVisibility() == View.VISIBLE
-            ) {
+            if (isActionable(child)) {
                 int id = child.getId();
                 CharSequence desc = child.getContentDescription();
                 nodeInfo.addAction(new NodeAction(id, desc));
+            } else if (nested && canDescendInto(child)) {
+                addClickableChildren(child, nodeInfo, true);
             }
         }
+    }
+
+    private static boolean isActionable(
+            View child
+    ) {
+        // All four checks must pass. A disabled, hidden or unlabelled button offers no action,
+        // because its description is what becomes the action label.
+        return (
+                child.isClickable() &&
+                child.getContentDescription() != null &&
+                child.isEnabled() &&
+                child.getVisibility() == View.VISIBLE
+        );
+    }
+
+    private static boolean canDescendInto(
+            View child
+    ) {
+        return child instanceof ViewGroup &&
+                child.getVisibility() == View.VISIBLE &&
+                !isActionable(child);
     }
 
     @Override
@@ -77,8 +142,8 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         NodeInfoWrapper nodeInfo = new NodeInfoWrapper(info);
 
-        addClickableChildren(owner.firstContainer, nodeInfo);
-        addClickableChildren(owner.secondContainer, nodeInfo);
+        addClickableChildren(owner.firstContainer, nodeInfo, includeNested);
+        addClickableChildren(owner.secondContainer, nodeInfo, includeNested);
     }
 
     @Override
@@ -91,8 +156,8 @@
         // first container but a child with id 42 in the second clicks that child and returns true.
         // Unmatched actions fall through to the platform's handling.
         if (
-                performClickById(owner.firstContainer, action) ||
-                performClickById(owner.secondContainer, action)
+                performClickById(owner.firstContainer, action, includeNested) ||
+                performClickById(owner.secondContainer, action, includeNested)
         ) {
             return true;
         }
